In the export grid, a slide left out of the export shows its thumbnail exactly like one that is included. The checkbox is the only sign, and on small screens the checkbox is hidden, so nothing in the cell tells the user which pages will be missing.

Fade the captured image of a slide that is not included, on small and large screens alike, and show included slides at full strength. The look must follow a checkbox click at once and be right when a cell is reused. Slides without a captured image have nothing to fade and stay as they are.

The class comment says it plainly: on small screens the label shows the page number and the checkbox is hidden. The checkbox is also the only view that dataSet feeds from getIsIncluded, in the call that picks CHECKED or NOT_CHECKED. So on a small screen the inclusion state reaches a view that nobody can see, and an excluded page looks the same as an included one. On a large screen the state is visible, but only in a small control beside the label, while the thumbnail, by far the larger part of the cell, says nothing.

The cause sits in the layout code. Both branches end by placing _imageView in _imageContainer with a fixed last argument of 1.0f. The label is placed in the same way with ThemeManager.theme().getRestOpacity() in that position, so the last argument of measureView is an opacity, and the cell already has a way to draw a view weaker than full strength. It simply never uses it for the image.

That makes fading the image the natural way to go. I could show the checkbox on small screens instead, but the layout deliberately hides it there and gives the room to the picture and the page number, so that would be a different design. I could mark the label text, but the page number is content and a symbol in it would need explaining. The border is taken as well: applySelectedCellStyle uses it for selection, and selection and inclusion are separate flags on the item. Opacity on the image is free and collides with neither.

I fade _imageView and not its container. The image always sits at 0, 0 inside _imageContainer, so to place it again I only need its width and height. The container sits at different offsets in the two branches, and I would have to remember those too. The two identical image calls can then become one shared step after the branches, which also keeps the small and large layouts from drifting apart.

The opacity has to be correct at three moments: when an item is assigned, when the cell is laid out, and when the box is toggled. I keep the current value in a field that starts at 1.0f, and one method sets it from the inclusion flag. dataSet calls that method with the item's flag, checkBoxClicked calls it after the new state has been stored on the item, and the layout only reads the field. That way the layout needs nothing from the item, and a layout pass that comes before any item is assigned behaves as it does today.

A click is the delicate case. Nothing in checkBoxClicked asks for a layout pass, and I cannot count on the delegate to cause one. So the layout remembers the image size it used, and the method that changes the opacity places the image again at that size. If no layout has happened yet, the remembered size is 0 by 0 and it only stores the value, which the first layout then picks up. I should still check on a device that measureView takes effect at once when called outside a layout pass; it probably does, since it is an ordinary call on the container.

Reuse is the other case to get right. A cell that showed an excluded slide may next receive an included one, and the fade must not carry over. Because dataSet always passes the flag, the value goes back to 1.0f, and if the cell already has a size the image is placed again straight away. When the value does not change, nothing is placed again, so scrolling through a run of included slides adds no work beyond a comparison.

Take a small screen with an image area of 150 by 120 and an item that is not included. Today the image is placed with 0, 0, 150, 120, 1.0f, the same as for an included item. With the change it is placed with 0, 0, 150, 120, 0.35f, and an included item still gets 1.0f. On a large screen, clicking the checked box of a laid-out cell today alters the checkbox and the item and leaves the picture alone; afterwards the picture also drops to 0.35f before the delegate is told, and a second click brings it back to 1.0f.

I pick 0.35f as a constant in this class instead of borrowing the theme's rest opacity. That value already styles the label for every item, included or not, so it carries another meaning, and I do not know that it is weak enough to read as "left out". An item without a capture has its image cleared in dataSet, so there is nothing to fade, and I leave that case as it is.

A test should pin down the opacity for an included and an excluded item in both screen modes, the reset when an excluded item is followed by an included one, and the change on a click without a new layout. It should also confirm that the delegate still receives the new state. The constructor keeps its two arguments, so RPExportSlidesViewController, which builds the cell from an identifier and its small-screen flag, goes on working untouched and its users simply see the faded thumbnails.

@@ -3,7 +3,9 @@
  * container, a text label and an inclusion checkbox. dataSet copies an RPExportItemInfo into these
  * views, and layoutCenterContentArea positions them for small or large screens. checkBoxClicked
  * writes the toggled state back to the same item and then tells the delegate. On small screens the
- * label shows the page number and the checkbox is hidden.
+ * label shows the page number and the checkbox is hidden. On every screen size the captured image
+ * of an item that is left out of the export is faded, so its state can be seen without the
+ * checkbox.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +18,21 @@
 	 * Clips its child, so an image larger than the area is cut off at the container's edges.
 	 */
 	CPView _imageContainer = new CPView();
+
+	/**
+	 * Opacity of the captured image while its item is left out of the export.
+	 */
+	private static final float EXCLUDED_IMAGE_OPACITY = 0.35f;
+
+	/**
+	 * Opacity the captured image is drawn with; follows the inclusion state of the current item.
+	 */
+	private float _imageOpacity = 1.0f;
+	/**
+	 * Image size of the last layout pass, both 0 before the first one.
+	 */
+	private int _laidOutImageWidth = 0;
+	private int _laidOutImageHeight = 0;
 	
 	public SlideEditorCell(String reuseIdentifier, boolean isSmallScreen)
 	{
@@ -51,6 +68,8 @@
 			_imageView.setImage((Bitmap)null);
 
 		_checkBox.setChecked(item.getIsIncluded() ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED);
+		// Always applied, so a reused cell does not keep the previous item's fading.
+		applyInclusionStyle(item.getIsIncluded());
 	}
 
 	/**
@@ -67,6 +86,30 @@
 		}
 		else
 			this.setBorderWidth(0);
+	}
+
+	/**
+	 * Fades the captured image of an item that is left out of the export and shows an included one
+	 * at full strength. Before the first layout pass the opacity is only stored.
+	 */
+	private void applyInclusionStyle(boolean isIncluded)
+	{
+		float opacity = isIncluded ? 1.0f : EXCLUDED_IMAGE_OPACITY;
+		if (opacity == _imageOpacity)
+			return;
+
+		_imageOpacity = opacity;
+
+		if (_laidOutImageWidth > 0 && _laidOutImageHeight > 0)
+			layoutCapturedImage();
+	}
+
+	/**
+	 * Places the image over its whole container with the current opacity.
+	 */
+	private void layoutCapturedImage()
+	{
+		_imageContainer.measureView(_imageView, 0, 0, _laidOutImageWidth, _laidOutImageHeight, _imageOpacity);
 	}
 
 	protected void layoutCenterContentArea(int x, int currentWidth, int currentHeight, CPItemLayoutGuide referenceLayout)
@@ -100,7 +143,6 @@
 			// The label sits at the bottom and the image fills the top.
 			this.getContentContainer().measureView(_textLabel, _padding, currentHeight - _smallPadding - textHeight, labelWidth, textHeight, ThemeManager.theme().getRestOpacity());
 			this.getContentContainer().measureView(_imageContainer, _smallPadding, _smallPadding, imageWidth, imageHeight, 1.0f);
-			_imageContainer.measureView(_imageView, 0, 0, imageWidth, imageHeight, 1.0f);
 		}
 		else 
 		{
@@ -109,8 +151,12 @@
 			this.getContentContainer().measureView(_textLabel, _padding, _smallPadding + (textHeight - labelHeight) / 2, labelWidth, textHeight, ThemeManager.theme().getRestOpacity());
 			this.getContentContainer().measureView(_checkBox, _padding + labelWidth + _smallPadding, _smallPadding, checkWidth, textHeight, 1);
 			this.getContentContainer().measureView(_imageContainer, _padding, labelHeight + _padding + _smallPadding, imageWidth, imageHeight, 1.0f);
-			_imageContainer.measureView(_imageView, 0, 0, imageWidth, imageHeight, 1.0f);
 		}
+
+		// The size is kept so that a checkbox click can fade the image without a new layout pass.
+		_laidOutImageWidth = imageWidth;
+		_laidOutImageHeight = imageHeight;
+		layoutCapturedImage();
 	}
 	
 	public void checkBoxClicked() 
@@ -121,6 +167,7 @@
 		
 		RPExportItemInfo item = (RPExportItemInfo)this.getData();
 		item.setIsIncluded(_checkBox.getState() == CPCheckedState.CHECKED);
+		applyInclusionStyle(item.getIsIncluded());
 
 		this.setSelected(item.getIsSelected(), false);
 
